The last field of ServiceListData is the only thing that tells a caller why a service list is missing, and it is not reliable. When the connection drops while the request is running, the caller gets "529", the same code as for a genuine failure, although the device is offline. An exception thrown by the collector, or a cancelled collection, is also handled as a failed call.

A connection lost during the request should report "528", like being offline beforehand. All other request or conversion failures keep "529". Cancellation and collector exceptions should pass through without any placeholder.

The flow has two ways of saying that there is no list. If Utility.isNetworkAvailable() is false before the request, it emits a ServiceListData whose last field is "528" and ends. If anything inside the try block throws, it emits one ending in "529". Offline is therefore decided only once, before the call starts. A phone that loses its signal a moment later ends up in catch (ex: Exception), and the caller is told that the request failed.

The same catch is also too wide for a second reason: the success emit sits inside the try block. In a flow, emit runs the collector's code, so an exception thrown by the collector surfaces at that emit and is caught as if the request had failed. ServicesListViewModel consumes this flow with onEach, so a mistake in that lambda takes exactly this path. The catch block then tries to emit a "529" placeholder to a collector that has just thrown. Recent versions of kotlinx.coroutines reject such an emission with an IllegalStateException about exception transparency, which hides the real cause. Cancellation is caught there too, because CancellationException is an Exception: a stack trace is printed and a placeholder is attempted for a screen that has probably been left.

I want the try block to produce a value and not emit anything itself. It becomes an expression that yields either the converted response or a placeholder, and a single emit follows it. Exceptions from the collector then never pass through the catch blocks, and the existing .catch operator leaves them alone because it handles only upstream failures. I prefer this to wrapping the emit in its own guard, because the success and failure paths then share one emission and cannot both fire. CancellationException gets its own catch block ahead of the general one and is rethrown, so a cancelled collection simply stops.

For a lost connection I require two things together: the exception is an IOException, and Utility.isNetworkAvailable() is false when it is caught. The exception type alone is not enough, since a server that times out on a working connection also raises an IOException, and that is not the device being offline. The network state alone is not enough either, because a conversion bug that happens to coincide with a signal loss would be reported as "528" and so be hidden. Repeating the request when the network returns would be another option, but this class does not know whether the endpoint chosen by the caller is safe to call twice, so I leave that decision to the caller.

Take a request that starts online and fails with an UnknownHostException because the signal has gone. The present code emits loading and then a placeholder ending in "529"; the new code emits loading and then one ending in "528". With a SocketTimeoutException while the network is still up, both give "529". If the collector throws an IllegalArgumentException on receiving a good list, the present code catches it and attempts a "529" emission, whereas the new code lets that same exception reach whoever collects the flow.

The two codes now matter in more than one branch, so I give them names and build the placeholder in one small private function. The values and the empty leading fields stay as they are, and so does the signature of execute. The one new result that callers see is "528" arriving after a request has started. The view model probably treats it like the existing offline case, but that is worth checking. The header comment has to change as well, since it describes "529" as covering every exception.

Tests should cover an IOException with the network gone, an IOException with the network present, and a different exception with the network gone, expecting "528", "529" and "529". Two more should check that a throwing collector sees its own exception after a single result, and that cancelling during the request emits nothing after loading. The network check needs to change its answer between the first and second call, so the tests probably have to mock Utility.

@@ -2,7 +2,9 @@
  * Fetches a service list from an endpoint chosen by the caller and returns it as a flow. The flow
  * emits loading first, then either a placeholder or the converted network response. Offline and
  * failed calls still arrive as data rather than as errors. Only the last field of ServiceListData
- * tells them apart: "528" when offline and "529" on an exception. Exceptions thrown outside the
+ * tells them apart: "528" when there is no network before the request or the connection is lost
+ * during it, and "529" when the request or its conversion fails in any other way. Cancellation and
+ * exceptions from the collector never become a placeholder. Other exceptions thrown outside the
  * try block go to handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.service
@@ -16,10 +18,12 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import java.io.IOException
 
 class GetServiceListData(private val service: ApiService, private val appDataStoreManager:AppDataStore)
 {
@@ -33,11 +37,12 @@
         // ends the flow after the placeholder is emitted.
         if(!Utility.isNetworkAvailable())
         {
-            val emptyResponse= ServiceListData("", "", "","","528")
-            emit(DataState.data(data = emptyResponse))
+            emit(DataState.data<ServiceListData?>(data = emptyServiceList(OFFLINE_CODE)))
             return@flow
         }
-        try {
+        // The try block only produces the value. It is emitted afterwards, so that an exception
+        // thrown by the collector is not taken for a failed request.
+        val result: ServiceListData? = try {
             val networkResponse =
                 service.getServiceList(
                     Constants.headerTokenForApis,
@@ -46,19 +51,35 @@
                 )
             // Conversion happens inside the try block, so a failure here also produces the "529"
             // placeholder.
-            val result = networkResponse.toServiceList()
-            emit(DataState.data(data = result))
+            networkResponse.toServiceList()
+        }
+        // Cancellation is not a failed call, so it leaves the flow without a placeholder.
+        catch (ex: CancellationException) {
+            throw ex
         }
         /**
          * To check exception which come runtime
          */
         catch (ex: Exception) {
-            // Reached when the request or its conversion fails.
+            // Reached when the request or its conversion fails. An IOException while the network is
+            // gone means that the connection was lost during the call, which counts as offline.
             ex.printStackTrace()
-            val emptyResponse= ServiceListData("", "", "","","529")
-            emit(DataState.data<ServiceListData?>(data = emptyResponse))
+            val connectionLost = ex is IOException && !Utility.isNetworkAvailable()
+            emptyServiceList(if (connectionLost) OFFLINE_CODE else FAILED_CODE)
         }
+        emit(DataState.data<ServiceListData?>(data = result))
     }
         .catch { e ->
             emit(handleUseCaseException(e))
-        } }
+        }
+
+    // Placeholder for a list that could not be loaded. Only the code in its last field is set.
+    private fun emptyServiceList(code: String) = ServiceListData("", "", "", "", code)
+
+    private companion object {
+        // No network before the request, or connection lost during it.
+        const val OFFLINE_CODE = "528"
+        // The request or the conversion of its response failed in another way.
+        const val FAILED_CODE = "529"
+    }
+}
